The attachment tile writes every count out in full, however many digits it has, while the tile itself is pinned to a fixed square size. A punch with thousands of images therefore asks for far more text than the tile is meant to hold. Let the screen that owns a tile choose a largest number to write out, with anything above it shown in the familiar "99+" style. The choice should be optional, apply to all four kinds, take effect at once on a tile already filled in, and refuse zero or negative limits. Tiles without a limit must look as they do today.

The tile is a fixed square: binding writes itemSize into both the width and the height of its layout params. Inside that square, up to four counts are shown, and each goes into its text view as a plain toString() of whatever the model holds. Nothing between the model and the text view considers how long the result is. A count of 7 and a count of 12480 are handled identically, although one is a single character and the other is five in the same space.

How badly a long number behaves depends on the layout, which I still have to check; it probably wraps, gets clipped or crowds its icon. I don't need the answer to see the gap, though. A fixed box with unbounded text has no good outcome at the upper end, and at this size the reader mostly wants to know that there are many more attachments. The exact figure above some point adds digits and little else.

The behaviour I want is a limit: counts up to and including it are written in full, and larger ones become the limit followed by a plus sign. The alternative is abbreviating by magnitude, such as 1.2K. That brings in rounding, decimal separators and unit letters that vary by language, which is a lot for a small tile. A limit with a plus sign is understood widely and never claims a precision it lacks.

I make it a nullable property, maxShownCount, with null as the default, meaning no limit. One holder looks this view up by id and another looks it up only to hide it; neither knows about a limit, so both keep the full numbers. Fixing the limit at 99 inside the view would be shorter, but it would change what existing screens show without them asking, and 99 may be wrong for a larger tile.

A second parameter on bindAttachmentMore is the other obvious route. I prefer the property because the limit is a trait of the tile on a given screen, not of one set of counts. In a recycled list the owner sets it once when the holder is created, and each later bind respects it. It also leaves the signature of bindAttachmentMore alone, so any caller of it, from Kotlin or Java, is unaffected.

A property raises an ordering question: what happens when the limit is set after the tile is filled in? If it only mattered at the next bind, the tile would go on showing the old text and the setter would look broken. So the view remembers the last AttachmentMore it was given in boundMore, and the setter draws those counts again. Before the first bind boundMore is null and the setter merely stores the value, so either order of calls ends with the same text.

Redrawing should not go through the whole of bindAttachmentMore, because that also writes the size. An owner that resized the tile after binding would see its size reset merely for choosing a limit, and that would be a surprising side effect. I therefore split the function at the natural seam: bindAttachmentMore keeps the two size writes, stores the model and calls showCounts, while showCounts holds the per-kind display. The setter calls only showCounts, so it touches no layout params and makes no demand that they exist.

The decision about the text belongs in one small function, countText, used by all four kinds, so that the comparison cannot drift between images and audio. It takes a Number? because the locals come from nullable model properties and only need to be compared and printed; widening to Long makes the comparison safe for either integer width. The null test inside it is there for the type, since every call sits in a branch that has already checked for null. The limit is copied to a local first, because a mutable property cannot be smart cast.

The edges deserve care. With a limit of 99, a count of 99 still reads "99", because nothing has been cut off, and 100 reads "99+". A count of 0 remains "0", and a null count still hides its icon and number, since the limit plays no part in visibility. A limit of zero would turn every real count into "0+", and a negative one makes no sense at all, so the setter rejects both with require. That surfaces the mistake where it is made rather than as odd text later on.

Take images = 1250 and files = 3. At present the two views receive "1250" and "3". With maxShownCount left at null they receive those same strings, because countText falls through to toString(). With it set to 99 they receive "99+" and "3". If the owner then sets it back to null on the same bound tile, the images view returns to "1250" without another bind, because the model is kept rather than the shortened text.

The comments need to keep up. The one above the images branch promises the text "3" for images = 3, which stops being true under a limit of 2, so it has to say that the example assumes no smaller limit. The header should mention the option as well, because that is where someone deciding how to use the tile will look first. The remarks about null hiding a kind stay accurate.

A test should pin the boundary at the limit and one above it for every kind, since each has its own line that could be missed. It should also check the default of no limit, setting the limit before and after binding, clearing it again, and that a changed limit leaves a custom tile size alone. Finally, zero and a negative value should throw IllegalArgumentException and leave the earlier limit in place, which holds because the check runs before the field is written.

@@ -3,7 +3,8 @@
  * video and audio. Each constructor inflates the same layout into this FrameLayout and gives the
  * mask view a shape drawable tinted with one color. bindAttachmentMore first sizes the tile to
  * itemSize. Then, for each count, it shows the icon and the number when the count is non-null, and
- * hides both when it is null.
+ * hides both when it is null. Counts are written in full unless maxShownCount is set; then a larger
+ * count is shortened to that limit and a plus sign, such as "99+".
  */
 package com.renrorel.german.widget.punch
 
@@ -22,6 +23,25 @@
 import com.renrorel.german.widget.card.itemSize
 
 class AttMoreView : FrameLayout {
+  // The counts last passed to bindAttachmentMore, kept so that a new limit can be applied to them.
+  private var boundMore: AttachmentMore? = null
+
+  /**
+   * The largest count that is written in full. A larger one is shown as this number followed by a
+   * plus sign: with a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". Null,
+   * the default, writes every count in full.
+   *
+   * It can be set before or after bindAttachmentMore; counts that are already bound are shown
+   * again with the new limit. The limit must be positive.
+   */
+  var maxShownCount: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxShownCount must be positive, was $value" }
+      if (field == value) return
+      field = value
+      boundMore?.let { showCounts(it) }
+    }
+
   constructor(context: Context) : super(context) {
     // Passing this as the root attaches the inflated children here, so the findViewById calls
     // below find them.
@@ -67,13 +87,24 @@
     this.layoutParams.width = itemSize
     this.layoutParams.height = itemSize
 
+    boundMore = attachmentMore
+    showCounts(attachmentMore)
+  }
+
+  /**
+   * Shows or hides the icon and number of each kind. It leaves the tile size alone, so a change of
+   * maxShownCount can call it without resizing the view.
+   */
+  private fun showCounts(attachmentMore: AttachmentMore) {
+
     // Only null hides a kind; a count of 0 is still shown as "0". For example, images = 3 makes
-    // the icon visible with the text "3", while null sets both to GONE, so they take no space.
+    // the icon visible with the text "3", unless maxShownCount is smaller, while null sets both to
+    // GONE, so they take no space.
     if (attachmentMore.images != null) {
       val imageCount = attachmentMore.images
       findViewById<AppCompatImageView>(ViewIds.image).visibility = VISIBLE
       findViewById<EmojiAppCompatTextView>(ViewIds.imageCount).visibility = VISIBLE
-      findViewById<EmojiAppCompatTextView>(ViewIds.imageCount).text = imageCount.toString()
+      findViewById<EmojiAppCompatTextView>(ViewIds.imageCount).text = countText(imageCount)
     } else {
       findViewById<AppCompatImageView>(ViewIds.image).visibility = GONE
       findViewById<EmojiAppCompatTextView>(ViewIds.imageCount).visibility = GONE
@@ -84,7 +115,7 @@
       val fileCount = attachmentMore.files
       findViewById<AppCompatImageView>(ViewIds.file).visibility = VISIBLE
       findViewById<EmojiAppCompatTextView>(ViewIds.fileCount).visibility = VISIBLE
-      findViewById<EmojiAppCompatTextView>(ViewIds.fileCount).text = fileCount.toString()
+      findViewById<EmojiAppCompatTextView>(ViewIds.fileCount).text = countText(fileCount)
     } else {
       findViewById<AppCompatImageView>(ViewIds.file).visibility = GONE
       findViewById<EmojiAppCompatTextView>(ViewIds.fileCount).visibility = GONE
@@ -95,7 +126,7 @@
       val videoCount = attachmentMore.video
       findViewById<AppCompatImageView>(ViewIds.video).visibility = VISIBLE
       findViewById<EmojiAppCompatTextView>(ViewIds.videoCount).visibility = VISIBLE
-      findViewById<EmojiAppCompatTextView>(ViewIds.videoCount).text = videoCount.toString()
+      findViewById<EmojiAppCompatTextView>(ViewIds.videoCount).text = countText(videoCount)
     } else {
       findViewById<AppCompatImageView>(ViewIds.video).visibility = GONE
       findViewById<EmojiAppCompatTextView>(ViewIds.videoCount).visibility = GONE
@@ -106,10 +137,23 @@
       val audioCount = attachmentMore.audio
       findViewById<AppCompatImageView>(ViewIds.audio).visibility = VISIBLE
       findViewById<EmojiAppCompatTextView>(ViewIds.audioCount).visibility = VISIBLE
-      findViewById<EmojiAppCompatTextView>(ViewIds.audioCount).text = audioCount.toString()
+      findViewById<EmojiAppCompatTextView>(ViewIds.audioCount).text = countText(audioCount)
     } else {
       findViewById<AppCompatImageView>(ViewIds.audio).visibility = GONE
       findViewById<EmojiAppCompatTextView>(ViewIds.audioCount).visibility = GONE
     }
   }
+
+  /**
+   * The text for one count: the count itself, or the limit and a plus sign when the count is above
+   * maxShownCount. A count equal to the limit is written in full.
+   */
+  private fun countText(count: Number?): String {
+    val limit = maxShownCount
+    return if (limit != null && count != null && count.toLong() > limit) {
+      "$limit+"
+    } else {
+      count.toString()
+    }
+  }
 }
